The plan size dialog gives the caller no word when the user walks away without choosing. The close icon, the back key and a tap outside the dialog all close it silently. The calling screen cannot tell that the user gave up, and it loses the seek bar values the user may have adjusted. The dialog should report exactly one outcome every time it closes: a preset, a typed size, or a cancellation that carries the current seek bar values. Callers that do not care about cancellation must keep compiling and behaving as they do now.

Today the dialog has two reporting paths, and both go through SizeListener. Tapping a row in listViewPresets reads the progress of zoomSeekBar1 and zoomSeekBar2, calls onPresetSelected with the row position and those two values, and then dismisses the dialog. Pressing the button checks that both text fields are non-empty, reads the same two progress values, parses the fields with Integer.parseInt, calls onSizeEntered and dismisses. The close icon only calls dialog.dismiss(), and the comment above it admits that the caller gets no notice.

The close icon is not the only silent exit. The builder never calls setCancelable(false), so the dialog keeps the default behaviour: the back key cancels it, and a tap outside its window probably does too under the usual alert dialog themes. No cancel or dismiss listener is installed, so none of these exits reaches the caller either. The header comment says that exactly one listener method is called, but that holds only for the two happy paths.

The seek bar values make this worse. The interface goes out of its way to hand back seekRows and seekColumns with every choice, which suggests the caller stores them as display settings. If the user moves the bars and then closes the dialog, those values vanish with it. A cancellation callback that carries the same two progress values lets the caller keep them or ignore them.

I want a third method on SizeListener, onCancelled(int seekRows, int seekColumns). The program already has a caller that builds an anonymous SizeListener and implements the two existing methods. If I added an abstract method, that class would stop compiling. So the new method is a default method with an empty body. The file already relies on Java 8 lambdas, so default interface methods are available to it as well. Existing callers compile unchanged and get exactly what they get today, and a caller that wants the notice simply overrides it.

For the trigger, the code suggests two choices. One is to call the listener straight from the close icon's click handler. That handles the icon, but it would still miss the back key and the outside tap. The other is dialog.setOnCancelListener, which fires for every cancellation the framework performs. If the close icon calls dialog.cancel() instead of dismiss(), all three exits run through the same listener. I prefer this because the cancel logic lives in one spot.

I considered setOnDismissListener as well. That listener fires after every dismissal, including the ones that follow a successful choice, so the handler would have to work out whether a choice had already been reported. It would also fire when the dialog is torn down for reasons unrelated to the user. The cancel listener does not have this problem: dismiss() does not trigger it, so the preset and button paths, which keep calling dismiss(), never reach it. Only cancel() and the framework's own back and outside handling do.

There is a second gap in the "exactly one" promise. A click handler calls dialog.dismiss(), but the window may not be gone before another input event that is already queued gets handled. A fast double tap on a preset row, or a preset tap followed closely by the button, could therefore deliver two outcomes. Nothing in the present handlers stops that. Since the point of the change is that each showing ends in exactly one outcome, I add a shared flag. It is a one-element boolean array named answered, because the lambdas need an effectively final reference. Each reporting path checks it first and sets it just before calling the listener.

Where the flag is set matters on the button path. The button can return early in two ways: with the empty-field toast, or with the toast after a NumberFormatException. In both cases the dialog stays open and the user may try again, so the flag must not be set on those paths. I set it only right before onSizeEntered is called, after parsing has succeeded. The early guard at the top of the button handler just returns when an outcome has already been reported, so no toast appears for a tap that lands on a closing dialog.

On the preset path the guard goes at the very top, and the flag is set before the progress values are read. Nothing can fail in between, so the ordering there is only a matter of style. In the cancel listener the guard also covers the unlikely case where a cancel arrives after a choice was already reported but before the window closed. In that case the caller hears about the choice and not a cancellation.

Here is an example. The seek bars sit at 3 and 5 and the user taps the close icon. Today the dialog disappears and the listener receives nothing. With the change, dialog.cancel() runs, the cancel listener sees answered still false, sets it, and calls onCancelled(3, 5). A caller that keeps the old anonymous class inherits the empty default, so for it the visible behaviour is identical to today. The same goes for the back key at those positions: nothing today, onCancelled(3, 5) afterwards.

A second example. The user types "4" and "6", and two taps on the button are queued before the window disappears. Today each tap passes the empty check, parses 4 and 6, and calls onSizeEntered(4, 6, seekRows, seekColumns), so the caller can receive two calls. With the flag, the first tap sets answered and reports onSizeEntered(4, 6, ...). The second returns at the guard without a toast and without a second report. If the fields were empty instead, every tap would still show the toast, because the flag stays false until a successful parse.

Several comments now state untrue things and have to be mended. The file header says the close icon dismisses without any callback. The comment above the close icon says the caller gets no notice of cancellation. The show javadoc should say what the listener can now expect. The interface javadoc should describe the third method, and the new method needs its own javadoc stating that it does nothing unless overridden. The parsing behaviour stays as its comment describes it, with signs accepted and zero or negative values passed through, and I leave that comment alone.

Nothing else changes. The help text formatting, the adapter, the use of the row index as numberOfItems, the seek label mirroring, the toasts, the transparent background and the order of show() after the listeners all stay as they are. The only change a caller can observe is the new default method, which existing listeners inherit as a no-op.

A test should pin down several behaviours. Tapping the close icon calls onCancelled once with the current progress values and calls neither of the other methods. Pressing back behaves the same way. A successful preset or typed-size choice never produces onCancelled. Two rapid clicks produce a single report. Empty or unparsable input keeps the dialog open, shows the toast on every press, and still allows a later valid entry to be reported. A Robolectric test that performs clicks on the views and counts the listener calls would cover all of this.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user either taps one of the given preset labels or types a row and
  * column count. The choice is reported through a SizeListener together with the current values of
- * the two seek bars. Either way, exactly one listener method is called and then the dialog is
- * dismissed. The close icon dismisses it without any callback. While the dialog is open, each seek
- * bar mirrors its progress into the text label beside it.
+ * the two seek bars, and then the dialog is dismissed. Closing it without a choice, through the
+ * close icon, the back key or a tap outside it, cancels it and reports onCancelled with the same
+ * seek bar values. Every showing reports exactly one outcome, even if several taps arrive before
+ * the dialog disappears. While the dialog is open, each seek bar mirrors its progress into the text
+ * label beside it.
  */
 package com.tordador.cuadernoprofesor.plano;
 
@@ -30,17 +32,27 @@
 public abstract class PlanoSizeDialog {
 
     /**
-     * Callbacks for the two ways of choosing a size; in both, seekRows and seekColumns are the raw
-     * progress values of the first and second seek bar at the moment of the choice.
+     * Callbacks for the two ways of choosing a size and for closing without a choice; in all of
+     * them, seekRows and seekColumns are the raw progress values of the first and second seek bar
+     * at the moment the dialog is left.
      */
     public interface SizeListener {
         void onPresetSelected(int numberOfItems, int seekRows, int seekColumns);
         void onSizeEntered(int height, int width, int seekRows, int seekColumns);
+
+        /**
+         * Called when the dialog is closed without a choice: through the close icon, the back key
+         * or a tap outside it. Never called after onPresetSelected or onSizeEntered for the same
+         * showing. Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onCancelled(int seekRows, int seekColumns) {
+        }
     }
 
     /**
      * count is formatted into the help text; presets supply the list rows, and their order decides
-     * the positions reported to onPresetSelected.
+     * the positions reported to onPresetSelected. The listener receives exactly one of
+     * onPresetSelected, onSizeEntered or onCancelled for each call.
      */
     public static void show(Context context, int count, List<String> presets, SizeListener onSizeEntered) {
 
@@ -64,12 +76,20 @@
         // capture it in order to dismiss it.
         AlertDialog dialog = builder.create();
 
+        // Set once an outcome has been reported, so that a second tap queued before the dialog
+        // disappears, or a cancel that follows a choice, cannot report a second outcome.
+        final boolean[] answered = {false};
+
         textViewHelp.setText(context.getString(R.string.info_plano_dialogo, count));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, presets);
         listViewPresets.setAdapter(adapter);
 
         listViewPresets.setOnItemClickListener((parent, v, position, id) -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
             int seekRows = zoomSeekBar1.getProgress();
             int seekColumns = zoomSeekBar2.getProgress();
             // The row index, not its text, is passed as numberOfItems: tapping the third preset
@@ -118,15 +138,27 @@
             }
         });
 
-        // Closing here calls neither listener method, so the caller gets no notice that the dialog
-        // was cancelled.
+        // The back key, a tap outside the dialog and the close icon all end up here. A choice made
+        // through the list or the button dismisses instead of cancelling, so it never arrives here.
+        dialog.setOnCancelListener(d -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            onSizeEntered.onCancelled(zoomSeekBar1.getProgress(), zoomSeekBar2.getProgress());
+        });
+
+        // Cancelling rather than dismissing, so the caller is told through onCancelled.
         imageViewClose.setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
 
         // Empty fields show a message and keep the dialog open. Input that is not a number, or is
         // out of int range, shows the same message and keeps the dialog open.
         button.setOnClickListener(v -> {
+            if (answered[0]) {
+                return;
+            }
             String rows = editTextRows.getText().toString();
             String columns = editTextColumns.getText().toString();
             if (rows.isEmpty() || columns.isEmpty()) {
@@ -149,6 +181,8 @@
                 AppUtils.showToastShort(context, context.getString(R.string.mensaje_confirmar_texto));
                 return;
             }
+            // Marked only after parsing succeeds, so a rejected entry leaves the dialog usable.
+            answered[0] = true;
             onSizeEntered.onSizeEntered(height, width, seekRows, seekColumns);
             dialog.dismiss();
         });
